On the resource cards, an unfinished download shows its progress only as a percentage in the summary line, and that percentage disappears once the download is paused. Users cannot see at a glance how far along an item is, or how much has been transferred.

Cards for downloading and paused items with a known total should show a progress bar, with the downloaded and total sizes beneath it. A paused bar should look different from an active one. The summary should keep its percentage while paused, and the percentage should always stay between 0 and 100. Other items should look as they do now.

The only progress a resource card gives today is the `progressSuffix` in `describeItem`. It is computed when `taskStatus` is `"downloading"` and `totalBytes` is greater than zero, and it becomes a short string such as " 25%" at the end of the summary. The info column itself goes from the title row to the summary text and then to the optional detail line, so nothing graphical represents the transfer.

That condition has a side effect. When a download moves from `"downloading"` to `"paused"`, the suffix becomes an empty string, although `progressBytes` and `totalBytes` may still hold useful values. A paused item is where the figure matters most, because the user is deciding whether to resume it or delete it. The data is already on the `ResourceRecord`, so this is purely a display gap.

Take a record with 512 of 2048 bytes. While it is downloading, the present lines compute 512 * 100 / 2048 and give " 25%". When the same record is paused, they give no suffix at all. With the new lines both states give " 25%", and both cards also get a bar that is one quarter filled.

A second weakness matters as soon as the number drives a layout. The present calculation has no bounds, so 3072 of 2048 bytes prints " 150%". A server that announces too small a length could probably cause that. In text it is merely odd, but in a bar the unfilled part would get a negative weight. I therefore limit the result to the range 0 to 100, and that record reads " 100%" with a full bar.

I want one source for the percentage, so that the summary and the bar cannot disagree. `progressPercentOf` takes the record and returns an `Int?`, where null means that there is no meaningful progress to show. `describeItem` turns a non-null value into its suffix, `hasProgress` uses the null check to decide whether the section exists, and the bar reads the same value for its weights. Repeating the status and total conditions in each of those places would be shorter at first, but they could easily drift apart.

Only `"downloading"` and `"paused"` count as unfinished here. I considered including `"error"`, since a failed download may also have partial bytes. However, I cannot tell from the record whether those bytes are still usable, and a bar would suggest that they are. An item in the `"initializing"` state probably has no reliable total yet. Both statuses therefore keep their present summary and get no bar.

The whole-number division stays as it is. For 2047 of 2048 bytes it gives 99, which is right for a bar as well as for text, because a download should not look complete before it is. The opposite case is a very small start, for example 10 of 2048 bytes, which gives 0. The bar is then empty, but the line beneath it still shows that some bytes have arrived, and this is one reason for having that line.

For the bar I use two plain views inside a row, with `flex` weights of the percentage and of 100 minus the percentage. The alternative is to compute a width in points, but the info column takes whatever space remains on the card, so this code does not know its width. Weights leave that calculation to the layout engine. At 25 percent they are 25 and 75, and at either end one of them is zero, so that view should take no width because it has no content of its own.

The row carries the light grey track colour, the left view carries the fill colour, and the right view has no colour and only takes up space. The fill uses the accent colour while downloading and the muted colour while paused, so the two states can be told apart without reading the summary. Both the track and the fill take their height and corner radius from one constant, which keeps their rounded ends matched.

The byte line is built by `formatProgressBytes`, which uses `formatFileSize` for both sizes. I cap the downloaded amount at the total, so that 3072 of 2048 does not show a larger number on the left than on the right while the bar is full. When nothing has arrived yet, or the count is negative, the text uses a literal "0 B". That way the line does not depend on how `formatFileSize` treats zero, which I would otherwise have to check.

The section goes between the summary and the optional detail line, because it expands on the status that the summary ends with. I put it behind `vif`, as the detail line already is, so an item without progress gets neither an empty track nor extra spacing. The weights, the colour and the text are all read inside `attr` helpers that receive the record. If the record's fields are observable, the bar should follow the transfer in the same way as the neighbouring text. That still has to be checked on a running download.

There is a brief moment to consider when a download finishes. An `attr` block may run again with the new status before the `vif` condition removes the section. In that case `progressPercentOf` returns null, and the bar helpers treat null as 0, so they get valid weights instead of failing. `formatProgressBytes` uses an upper cap rather than a two-sided range, because a range from zero to a negative total would throw.

Callers of `describeItem` keep the same signature and will notice two differences in its text: paused items with a known total now carry the percentage, and out-of-range values are limited. For a downloading item whose count lies between zero and its total, the suffix is the same string as before. The comment that gives an example of the summary mentions the percentage only for a downloading item, so it has to cover the paused one too.

A test should check `progressPercentOf` with 512 of 2048 for both statuses, 2047 of 2048 for 99, 3072 of 2048 for 100, and a negative count for 0. It should also expect null for a total of zero and for the statuses `"success"`, `"error"` and `"initializing"`. For `describeItem`, it is enough to check that a paused record ends in " 25%" and that one with an unknown total has no percentage. `formatProgressBytes` deserves a case with zero bytes and one where the count exceeds the total. The look of the bar, especially at 0 and 100 percent, needs checking on a device.

@@ -5,7 +5,8 @@
  * typeFilter, describeResource, formatTaskStatus) and sends each click back to one of its methods,
  * so no action is handled here. The resource card is split into small builders, each pairing a
  * view with an attr helper that sets its style and text. The *Entry functions reorder arguments
- * into the container-first form.
+ * into the container-first form. Unfinished downloads with a known total also get a progress bar,
+ * drawn from the same percentage that the summary line prints.
  */
 package app.download
 
@@ -32,6 +33,16 @@
 import com.tencent.kuikly.core.views.compose.Button
 import com.tencent.kuikly.core.views.layout.Row
 import com.tencent.kuikly.core.views.layout.RowView
+
+/**
+ * Thickness of the progress bar on a resource card; its corner radius is half of this.
+ */
+private const val PROGRESS_BAR_HEIGHT = 4f
+
+/**
+ * Percentage of a complete download, and the sum of the flex weights of the two bar parts.
+ */
+private const val FULL_PERCENT = 100
 
 /**
  * Wraps each card in a new View so the card styling applied in buildItemBody lands on that View
@@ -143,9 +154,14 @@
 
 private fun ViewContainer<*, *>.buildInfoColumn(item: ResourceRecord, page: ResourcePage, div: DivView) {
     div.attr { applyInfoColumnAttr() }
-    // Children stack as title row, summary, optional detail line, then creation time.
+    // Children stack as title row, summary, optional progress section, optional detail line, then
+    // creation time.
     div.Row { buildTitleRow(item, this) }
     div.Text { buildSummaryText(item, this) }
+    // The progress section exists only for an unfinished download whose total size is known.
+    div.vif({ hasProgress(item) }) {
+        buildProgressSection(item, this)
+    }
     // The detail line exists only when describeResource returns non-empty text; applyDetailAttr
     // calls it again for the content, so both calls must return the same text or the line may show
     // empty.
@@ -217,6 +233,65 @@
     text(describeItem(item))
 }
 
+private fun hasProgress(item: ResourceRecord): Boolean = progressPercentOf(item) != null
+
+/**
+ * The bar first, then the byte counts beneath it.
+ */
+private fun ViewContainer<*, *>.buildProgressSection(item: ResourceRecord, condition: ConditionView) {
+    condition.Row { buildProgressTrack(item, this) }
+    condition.Text { buildProgressText(item, this) }
+}
+
+private fun ViewContainer<*, *>.buildProgressTrack(item: ResourceRecord, row: RowView) {
+    row.attr { applyProgressTrackAttr() }
+    // The two parts share the width by flex weight, so the width of the card need not be known.
+    row.View { buildProgressFill(item, this) }
+    row.View { buildProgressRest(item, this) }
+}
+
+private fun ContainerAttr.applyProgressTrackAttr() {
+    marginTop(6f)
+    height(PROGRESS_BAR_HEIGHT)
+    flexDirectionRow()
+    borderRadius(PROGRESS_BAR_HEIGHT / 2)
+    backgroundColor(Color(0xFFF2F3F5))
+}
+
+private fun ViewContainer<*, *>.buildProgressFill(item: ResourceRecord, div: DivView) {
+    div.attr { applyProgressFillAttr(item) }
+}
+
+private fun DivAttr.applyProgressFillAttr(item: ResourceRecord) {
+    val percent = progressPercentOf(item) ?: 0
+    flex(percent.toFloat())
+    height(PROGRESS_BAR_HEIGHT)
+    borderRadius(PROGRESS_BAR_HEIGHT / 2)
+    // A paused download keeps its bar but loses the accent colour.
+    backgroundColor(if (item.taskStatus == "paused") ThemeColors.muted else ThemeColors.accent)
+}
+
+private fun ViewContainer<*, *>.buildProgressRest(item: ResourceRecord, div: DivView) {
+    div.attr { applyProgressRestAttr(item) }
+}
+
+private fun DivAttr.applyProgressRestAttr(item: ResourceRecord) {
+    // Has no colour of its own, so the track shows through.
+    val percent = progressPercentOf(item) ?: 0
+    flex((FULL_PERCENT - percent).toFloat())
+}
+
+private fun ViewContainer<*, *>.buildProgressText(item: ResourceRecord, text: TextView) {
+    text.attr { applyProgressTextAttr(item) }
+}
+
+private fun TextAttr.applyProgressTextAttr(item: ResourceRecord) {
+    marginTop(4f)
+    fontSize(11f)
+    color(ThemeColors.muted)
+    text(formatProgressBytes(item))
+}
+
 private fun hasDetailText(page: ResourcePage, item: ResourceRecord): Boolean =
     page.describeResource(item).isNotEmpty()
 
@@ -258,6 +333,19 @@
 
 private fun ContainerAttr.applyActionRowAttr() {
     marginTop(12f)
+}
+
+/**
+ * Download progress from 0 to 100, or null when there is none to show: the item is neither
+ * downloading nor paused, or its total size is unknown.
+ */
+internal fun progressPercentOf(item: ResourceRecord): Int? {
+    val unfinished = item.taskStatus == "downloading" || item.taskStatus == "paused"
+    if (!unfinished || item.totalBytes <= 0L) return null
+    // Whole-number division: 512 of 2048 bytes gives 25, and 2047 of 2048 still gives 99. The
+    // limits cover a byte count that is negative or runs past the announced total.
+    val percent = item.progressBytes * FULL_PERCENT / item.totalBytes
+    return percent.coerceIn(0L, FULL_PERCENT.toLong()).toInt()
 }
 
 fun describeItem(item: ResourceRecord): String {
@@ -286,14 +374,10 @@
         "initializing" -> "解析中"
         else -> ""
     }
-    // Percent uses whole-number division and only while downloading with a known total: 512 of
-    // 2048 bytes gives 25, and 2047 of 2048 still gives 99.
-    val progressSuffix = if (item.taskStatus == "downloading" && item.totalBytes > 0L) {
-        val pct = item.progressBytes * 100 / item.totalBytes
-        " $pct%"
-    } else ""
+    // The same percentage that the progress bar uses; null leaves the status without a suffix.
+    val progressSuffix = progressPercentOf(item)?.let { " $it%" } ?: ""
     // For example a finished video download reads "下载 · 视频 · <size> · 已完成", while a downloading
-    // one also gets " 25%" after its status.
+    // or paused one at a quarter of its total also gets " 25%" after its status.
     return "$taskType · $resourceType · $size" + if (status.isNotEmpty()) " · $status$progressSuffix" else ""
 }
 
@@ -452,6 +536,17 @@
 }
 
 /**
+ * 进度条下方的文字：已下载大小 / 总大小。
+ */
+internal fun formatProgressBytes(item: ResourceRecord): String {
+    // Capped at the total, so the left number never exceeds the right one when the bar is full.
+    val done = item.progressBytes.coerceAtMost(item.totalBytes)
+    // Nothing received yet prints as a plain zero size.
+    val downloaded = if (done > 0L) formatFileSize(done) else "0 B"
+    return "已下载 $downloaded / ${formatFileSize(item.totalBytes)}"
+}
+
+/**
  * 把秒数格式化为 m:ss（不足一小时）或 h:mm:ss；非正数显示为 "—"。
  */
 internal fun formatDuration(seconds: Int): String {
